The home banner binding copes badly when there is nothing proper to show. If the bound list is null, the banner is left exactly as it was, so stale slides from an earlier load can stay on screen. An empty list still installs an adapter, which leaves a blank banner taking up space in the layout. Entries without a cover image become permanent placeholder slides that can still be tapped. The banner should hide itself when no entry has an image, come back once real data arrives, and only ever page through entries that have a cover.

Today `bindBannerData` does all its work inside `if (list != null)`. When the list is null it does nothing at all: the view keeps whatever adapter and visibility it had before. When the list is non-null it always builds a `BannerAdapter` over that exact list, even an empty one, and never touches the view's visibility. The call sites pass the list straight from their data, either from a view's own binding or from a data-binding implementation that hands over `BannerList` as it stands. Null and empty values therefore reach this adapter in normal use, for example before data has loaded or when the server returns no banners.

There is a second gap inside the adapter. `bindImage` passes `bannerInfo.getCover()` to `ImageLoader.loadImage` with `placeholder` as the fallback. An entry whose cover is null therefore shows the placeholder for good. `onItemClicked` still treats that slide as a normal item, and it also counts toward paging. Null entries inside the list are handled the same way. Neither case is a real banner.

I want one rule to decide what is displayable. An entry counts only if it is non-null and its cover is non-null. The binding works on that filtered list alone. If the list is empty, the banner goes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets an adapter over the filtered entries. Setting visibility on every call matters because data binding calls the adapter again on each change. A banner hidden while the list was null has to reappear once a filled list arrives. I will put the filtering in a small private static helper. It also turns a null list into an empty one, so the entry point needs just one emptiness check instead of separate null and empty branches. The helper keeps the original order, so positions given to `onItemClicked` still match what the user sees.

I considered leaving visibility to the layouts, using a binding expression at each call site. That would repeat the same rule in every layout and custom view, and it would still not drop the cover-less entries. The binding adapter is the one place all banner data passes through, so the rule belongs here. I also considered checking only for an empty list and keeping null entries. That fixes the blank area but still leaves dead placeholder slides, which is half the complaint.

Some edge cases. When the result is empty, I only hide the view and do not replace the adapter. The old slides stay attached but invisible, and any later non-empty list installs a fresh adapter and makes the view visible again. The filter tests only for a null cover, not an empty string. That keeps it independent of the cover's exact type and matches how `bindImage` already treats the value. The `@Nullable` parameter and the method name stay the same, so both call sites compile and behave as before for any list whose entries all have covers. The null handling in `bindImage` becomes effectively unreachable, but I leave it alone because it is harmless. I need `android.view.View` and `java.util.ArrayList` as new imports.

Two examples. With a list of A (cover set) and B (cover null), the current code builds an adapter over both. B pages in as a placeholder slide that can be clicked. The new code builds the adapter over A only, and the banner is visible. With a null list, the current code leaves the banner unchanged, possibly still showing old slides. The new code hides it. With an empty list, the current code installs an empty adapter and leaves a blank area. The new code hides the view.

A test should pin these down. Null, empty and all-cover-less lists each leave the banner `GONE`. A mixed list leaves it `VISIBLE` with only the covered entries, in their original order. Binding null and then a filled list must end with the banner visible.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,7 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -30,12 +32,19 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0018\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\u001a \u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u000e\u0010\u0004\u001a\n\u0012\u0004\u0012\u00020\u0006\u0018\u00010\u0005H\u0007\u00a8\u0006\u0007", d2 = {"bindBannerData", "", "banner", "Lcom/lany/banner/BannerView;", "bannerInfos", "", "Lcom/prilanor/android/homemodule/ui/bean/BannerInfo;", "homeModule_release"}, k = 2, mv = {1, 4, 2})
 public final class BannerBindingsKt {
+    /**
+     * Binds banner entries to the view. Only entries that have a cover are shown;
+     * when none are left (including a null list) the banner is hidden, and it is
+     * made visible again as soon as displayable entries arrive.
+     */
     @BindingAdapter({"bindBannerData"})
     public static final void bindBannerData(@NotNull final BannerView banner, @Nullable List<BannerInfo> list) {
         Intrinsics.checkNotNullParameter(banner, "banner");
-        if (list != null) {
+        final List<BannerInfo> displayable = filterDisplayable(list);
+        banner.setVisibility(displayable.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!displayable.isEmpty()) {
             final Drawable placeholder = ContextCompat.getDrawable(banner.getContext(), R.drawable.place_726_260_6dp);
-            final List<BannerInfo> list2 = list;
+            final List<BannerInfo> list2 = displayable;
             banner.setAdapter(new BannerAdapter<BannerInfo>(list2) {
                 @Override
                 public void bindImage(@Nullable ImageView imageView, @Nullable BannerInfo bannerInfo) {
@@ -61,4 +70,22 @@
             });
         }
     }
+
+    /**
+     * Returns the entries that can actually be displayed, keeping their order:
+     * non-null entries with a cover. A null list yields an empty result.
+     */
+    @NotNull
+    private static List<BannerInfo> filterDisplayable(@Nullable List<BannerInfo> list) {
+        List<BannerInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BannerInfo info : list) {
+            if (info != null && info.getCover() != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
